The camera roll grid shows every photo the scan finds in one long list, whichever folder it comes from. The albums heading above the grid is only a styled label, and tapping it does nothing. Someone with thousands of photos has to scroll through all of them to reach a picture from one folder.

Let users tap the heading, see the folders that contain photos with the number of photos in each, and limit the grid to one folder or go back to everything. The heading should name the current choice, and that choice should survive a trip to the crop screen.

Today there is one list of paths. `onProgressUpdate` takes each batch from the background task, calls `data.addAll(it)` and then notifies the adapter. Every path that is found therefore becomes a grid cell, and nothing records or uses the folder it came from. In `onCreateView`, `albumsTextView` receives a typeface and a letter spacing and nothing else. The view is named for albums, but it offers no way to choose one.

The information needed for a folder choice is already in memory. Each entry is an absolute path, so `File(path).parent` identifies its folder without another look at the disk. What is missing is a second list. If `data` alone were filtered, the paths outside the chosen folder would be lost, and going back to everything would need a fresh scan. I therefore keep every path in `allImagePaths` and let `data` hold only what the grid shows.

I considered starting a new `LoadImagesFromDisk` restricted to the chosen folder. That would repeat disk work whose results are already in memory, and it would raise the question of what happens to a scan that is still running when the choice changes. Filtering the paths in memory avoids both problems, and switching folders is immediate.

Keeping `data` as the visible list also protects the tap handling. The file's header says that positions 0 and 1 are actions and that any later position picks `data[position - 2]`. The adapter is built over that same list. As long as `data` matches the cells on screen, the mapping needs no change. Having the adapter do the filtering would mean changing another class and translating positions, so I leave the adapter alone.

Take a batch of three paths: `DCIM/Camera/a.jpg`, `DCIM/Trip/b.jpg` and `DCIM/Camera/c.jpg`, each below the same storage root. Under the present lines all three go into `data`, so position 3 picks `b.jpg`. With the Camera folder chosen, `allImagePaths` still receives all three, but `data` receives only `a.jpg` and `c.jpg`, so position 3 picks `c.jpg`. With no folder chosen, `isInSelectedAlbum` returns true for each path and `data` ends up exactly as it does now.

For the same three paths, the picker lists the entry for everything with a count of 3, then `Camera (2)` and `Trip (1)`. The checked row is the index of the current folder plus one, because row 0 stands for everything. With Camera chosen the index is 0 and row 1 is checked. With nothing chosen `indexOfFirst` returns -1, so row 0 is checked without a special case.

Folder names need some care, because two folders in different places can share a last name. I group by full parent path and display the path relative to DCIM, so a nested folder reads `Trip/Day1` and cannot be confused with another `Day1`. A photo lying directly in DCIM gives an empty relative path, and there I fall back to the root's own name. Sorting ignores case, so the order does not depend on which batch arrives first.

The entry for everything needs a name as well. A new string resource would go beyond this file, and a hard-coded English word would not suit a screen that already takes its title from resources. The heading has its own text in the layout, so I read that text when the view is created and use it both for row 0 and for the heading when no folder is chosen. I am assuming that the layout gives it a sensible text; it probably does, since the view is styled as a heading, but this still has to be checked. The text must be read before `showAlbumName` runs, because that function may replace it.

Batches can still arrive while someone is choosing. The picker lists the folders known when it opens, and each row refers to a path in a fixed `albumPaths` list, so a late batch cannot shift what a row means. Once a folder is chosen, later batches pass through the same filter in `onProgressUpdate`. A folder found after the picker opened appears the next time it is opened. If no photos have been loaded at all, tapping the heading does nothing, because a picker with a single empty entry helps nobody.

Threading stays simple. `onProgressUpdate` runs on the main thread, and so do the click on the heading and the click on a picker row. Both lists are therefore only changed there, which is the rule that the comment on `data` already states. That comment and the header both need new wording, because `data` will also be refilled when the choice changes and will no longer contain every path.

The view's lifetime matters for the dialog. Choosing a row reaches `binding`, and `onDestroyView` sets `_binding` to null. A picker that outlived the view could then crash on a tap, so I keep a reference to it and dismiss it first in `onDestroyView`. A quick second tap on the heading could also stack two pickers and lose the reference to the first, so `openAlbumPicker` dismisses any previous one before it builds a new one.

`onDestroyView` clears `data` today, and it has to clear `allImagePaths` too. Otherwise a later load into the same fragment would add every path a second time, and the counts would double. The chosen folder, however, is deliberately kept. If the fragment instance is reused after the crop screen, the new view shows the folder name at once and the reloaded batches are filtered to match. If that folder has vanished in the meantime, the grid shows no photos until the user picks another entry. After process death a new instance starts with everything, which seems an acceptable default.

After a switch I also move the grid back to the start with `setSelection(0)`. Someone far down a list of thousands may choose a folder with a dozen photos, and keeping the old scroll position would make no sense there. For callers nothing changes: `LogFormFragment` creates the fragment with `CameraRollFragment()` and `apply`, and it needs no new argument because the initial choice is everything.

A test should pin down the filter and the mapping together: load the three paths above, choose Camera, and check that position 3 yields `c.jpg`. It should then deliver another batch with photos from both folders and check that only the Camera ones reach the grid, and that going back to everything restores all paths in their published order. Further cases worth having are a photo directly in DCIM, two nested folders with the same last name, and a view destroyed while the picker is open. A view that is recreated with a folder chosen should show that folder's name and its photos once each.

@@ -3,14 +3,17 @@
  * choice into an image URI that it hands to CropPhotoFragment. Grid positions 0 and 1 start a
  * camera capture or a gallery pick; any later position picks `data[position - 2]`. onCreateView
  * builds the adapter over the shared `data` list, then either loads at once or asks for camera and
- * storage permissions. Loading runs LoadImagesFromDisk on a thread pool, which appends path
- * batches to `data` on the main thread. The camera's output path is kept in a field and in shared
- * preferences so onActivityResult can still find it.
+ * storage permissions. Loading runs LoadImagesFromDisk on a thread pool, which delivers path
+ * batches on the main thread. Every path goes to `allImagePaths`; `data` gets only those in the
+ * album (folder) picked by tapping the albums heading, or all of them when no album is picked. The
+ * camera's output path is kept in a field and in shared preferences so onActivityResult can still
+ * find it.
  */
 package com.dorderix.cody.view.fragments.logWorkout
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,10 +67,26 @@
      */
     var imagesGridViewAdapter: ImagesAdapter? = null
     /**
-     * Shared by the adapter and the background task, and only changed on the main thread: appended
-     * in onProgressUpdate and cleared in onDestroyView.
+     * The paths shown in the grid. Shared by the adapter and the background task, and only changed
+     * on the main thread: appended in onProgressUpdate, refilled in selectAlbum and cleared in
+     * onDestroyView.
      */
     private val data: ArrayList<String> = ArrayList()
+    /**
+     * Every path loaded so far, whatever album is selected, so that switching albums needs no new
+     * scan. Only changed on the main thread.
+     */
+    private val allImagePaths: ArrayList<String> = ArrayList()
+    /**
+     * Absolute path of the folder the grid is limited to; null means all folders. It is kept when
+     * the view is destroyed, so returning from the crop screen shows the same album.
+     */
+    private var selectedAlbumPath: String? = null
+    /**
+     * The heading's text from the layout, which also names the picker entry for all folders.
+     */
+    private var allAlbumsLabel: String = ""
+    private var albumDialog: AlertDialog? = null
     /**
      * Holds the last tapped grid position so the action can be replayed after permission is
      * granted; -1 means nothing to replay.
@@ -117,6 +136,12 @@
         }
         binding.albumsTextView.typeface = Constants.sArquitectaBold
         binding.albumsTextView.letterSpacing = 0.18f
+        // Read before showAlbumName, which may replace the layout's text with an album name.
+        allAlbumsLabel = binding.albumsTextView.text.toString()
+        showAlbumName()
+        binding.albumsTextView.setOnClickListener {
+            openAlbumPicker()
+        }
 
         binding.backBtn.setOnClickListener {
             goBack()
@@ -175,12 +200,69 @@
      * The binding is nulled last because the lines before it still reach the grid view through it.
      */
     override fun onDestroyView() {
+        // Picking an album reaches the binding, so the picker must not outlive the view.
+        albumDialog?.dismiss()
+        albumDialog = null
         data.clear()
+        allImagePaths.clear()
         stopAllAsyncTask()
         imagesGridViewAdapter = null
         binding.imagesGridView.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lists the folders of the images loaded so far, each with its image count. Row 0 stands for
+     * all folders, so row 1 maps to albumPaths[0].
+     */
+    private fun openAlbumPicker() {
+        val activity = mParentActivity ?: return
+        if (allImagePaths.isEmpty()) return
+
+        val imageCounts = allImagePaths.groupingBy { File(it).parent.orEmpty() }.eachCount()
+        val albumPaths = imageCounts.keys.sortedBy { getAlbumName(it).lowercase(Locale.ROOT) }
+        val labels = ArrayList<String>()
+        labels.add("$allAlbumsLabel (${allImagePaths.size})")
+        albumPaths.mapTo(labels) { "${getAlbumName(it)} (${imageCounts[it]})" }
+
+        // With no album selected the index is -1, which checks row 0.
+        val checkedRow = albumPaths.indexOfFirst { it == selectedAlbumPath } + 1
+        albumDialog?.dismiss()
+        albumDialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                selectAlbum(if (which == 0) null else albumPaths[which - 1])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectAlbum(albumPath: String?) {
+        selectedAlbumPath = albumPath
+        data.clear()
+        allImagePaths.filterTo(data) { isInSelectedAlbum(it) }
+        imagesGridViewAdapter?.notifyDataSetChanged()
+        binding.imagesGridView.setSelection(0)
+        showAlbumName()
+    }
+
+    private fun showAlbumName() {
+        binding.albumsTextView.text =
+            selectedAlbumPath?.let { getAlbumName(it) } ?: allAlbumsLabel
+    }
+
+    private fun isInSelectedAlbum(imagePath: String): Boolean {
+        val albumPath = selectedAlbumPath ?: return true
+        return File(imagePath).parent == albumPath
+    }
+
+    /**
+     * The name is relative to DCIM, so "DCIM/Trip/Day1" gives "Trip/Day1". DCIM itself has an
+     * empty relative path and is shown under its own name.
+     */
+    private fun getAlbumName(albumPath: String): String {
+        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        return File(albumPath).toRelativeString(root).ifEmpty { root.name }
     }
 
     override fun loadData() {
@@ -405,7 +487,8 @@
          */
         override fun onProgressUpdate(vararg values: ArrayList<String>?) {
             values[0]?.let {
-                data.addAll(it)
+                allImagePaths.addAll(it)
+                it.filterTo(data) { path -> isInSelectedAlbum(path) }
             }
             if (imagesGridViewAdapter != null) {
                 imagesGridViewAdapter?.notifyDataSetChanged()
